An order paid by UPI comes back with an expiry time and a polling interval, and the client records when the wait began. The model hands these out only as raw values, so any screen that waits for the payment has to work out for itself how long the customer has left, whether the time is up and when to check again. The recorded payment status cannot be read back at all. We want the order response to answer these questions consistently for any given moment, including after a screen is reopened. Existing getters, setters and JSON must keep working as they do.

IciciUpi holds everything needed to describe a UPI payment in progress, yet it describes none of it. There is an expiry duration, a polling interval, a boxed referenceTime and a paymentStatus. Each is a separate fact, and the relation between them, which is what a waiting screen needs, is left to whoever holds the object.

The present getters show the gap well. getPollingTimeMillis turns a polling_time of 5 into 5000 ms and stops there; getReferenceTime returns the boxed value as it is, possibly null. A caller that wants to know how long to wait has to fetch the numbers, guard the null, subtract, clamp and take a remainder. Two screens that do this separately can easily disagree about the last second.

paymentStatus is in a worse position. The client fills it in, as the header comment says, but the class offers no way to read it. A value that can be stored and never asked for is of little use to a screen that returns to a payment already under way, so a plain getter belongs with this work. It returns null until something has been set, and I say so in its comment.

I put the arithmetic in IciciUpi because the durations and the reference time live there. The same type is also handed out by PaymentResponse.getIcici and passed into an order by the subscription checkout, so putting the logic only on the order would leave out code that holds the payment details directly. The order itself gets just one small question, isUpiPaymentWindowOpen, which handles a missing icici object and otherwise delegates.

Every new method except getPaymentStatus takes the current time as an argument. I could call System.currentTimeMillis inside, but nothing here says which clock the reference time comes from. It is probably wall-clock milliseconds, and that still has to be checked at the places that call setReferenceTime. With the moment passed in, the only requirement is that both values come from the same clock, which the field comment now states. It also makes the results easy to test, and it lets a screen compute the label, the delay and the expiry for one and the same instant.

The base of it all is a private helper for elapsed time. With no reference time it yields 0, and it also yields 0 when the given moment lies before the reference, which can happen if the device clock is moved back. Remaining time is the expiry duration minus that, never below 0. So a clock jump backwards shows the full window instead of more than the server granted.

Take a payment with an expiry of 300 seconds, a polling time of 5 seconds and a reference time of 1000000, looked at when the clock reads 1012000. Today the object can offer 5000 for the interval and 1000000 for the reference, and the rest is up to the caller. With the new methods, 12000 ms have elapsed, getRemainingTimeMillis gives 288000, the label reads 04:48, and getNextPollDelayMillis gives 3000, because the next whole interval falls at 15000.

Counting polls from the reference time is deliberate. The simpler choice, always waiting getPollingTimeMillis, restarts the interval whenever a screen is recreated, so a customer who keeps switching to the payment app and back could keep pushing the next check away. Anchoring to the reference keeps the schedule stable without storing the time of the last poll.

The end of the window needs care. Suppose the polling time is 7 seconds and the clock reads 1298500, so 298500 ms have elapsed. The next whole interval is 2500 ms away but only 1500 ms remain, and the delay comes back as 1500. This places one last check at the moment of expiry instead of after it. While time is left and the interval is positive, both candidates are above 0, so a delay of 0 always means that there is nothing left to wait for. The comment tells callers to stop polling then.

A polling_time that is missing or zero must not become a divisor, and it must not produce a run of immediate checks either. In that case I return the remaining time, which leaves a single check when the window closes. Making up a default interval would be a policy the server never sent. An expiry of zero leaves no window, so once a reference time is set the payment counts as expired straight away.

There are really three states: not started, open and expired. isPaymentWindowOpen and hasPaymentWindowExpired are therefore both false while referenceTime is null, rather than being opposites of each other. Remaining time in that state is the full duration, which suits a countdown drawn just before the wait begins. Treating a null reference as expired would be wrong, because a freshly parsed response probably has no reference time yet.

For the text I use DateUtils.formatElapsedTime, since DateUtils is already what this class converts with, and it gives minutes and seconds with no new import. Seconds are rounded up: with 1500 ms left the label reads 00:02, and 00:00 appears only when no time remains. Rounding down would show zero for almost a second while the payment could still go through.

I keep the derived values out of the fields. referenceTime and paymentStatus are ordinary fields, and a stored or re-sent response may probably carry them, so another non-transient field could change the JSON. Methods with parameters leave that alone. I also do not let the status decide whether the window is open: which constants of IciciPaymentOrderStatus are final is for the enum and its callers to say, and a caller can now read the status and combine the two. No existing signature or result changes, so present callers get what they get today.

A test should pin the 12000 ms example, the capped delay near the end, and the exact boundary where elapsed equals the expiry: remaining 0, not open, expired, delay 0. It should also cover a null reference, a moment before the reference, a zero polling time, and an order without icici, for which isUpiPaymentWindowOpen is false. The label goes through an Android class, so that one probably needs an instrumented or Robolectric test, while the rest is plain arithmetic.

@@ -4,7 +4,8 @@
  * content shown afterwards. Some fields are only set by the client. slot and slotLabel carry no
  * annotations and iciciUpiOrder is transient, so Gson does not fill iciciUpiOrder and callers set
  * these through setters after parsing. The inner classes map nested JSON objects. IciciUpi also
- * keeps a reference time and a payment status that the client fills in.
+ * keeps a reference time and a payment status that the client fills in, and works out from them
+ * and the server's durations how much of the payment window is left and when to check again.
  */
 package com.mimevo.retrofit.model;
 
@@ -108,6 +109,17 @@
 
     public IciciUpi getIcici() {
         return icici;
+    }
+
+    /**
+     * Whether this order has a UPI payment whose window has started and still has time left at
+     * nowMillis. It is false for orders without UPI details. It does not look at isIciciUpiOrder,
+     * because that flag is lost when the response is parsed again.
+     *
+     * @param nowMillis current time, from the same clock as the reference time of the payment
+     */
+    public boolean isUpiPaymentWindowOpen(long nowMillis) {
+        return icici != null && icici.isPaymentWindowOpen(nowMillis);
     }
 
     public Integer getOrderId() {
@@ -275,7 +287,9 @@
         @SerializedName("reason_list")
         private ArrayList<String> reasonList;
         /**
-         * Boxed so it stays null until a caller sets it through setReferenceTime.
+         * Start of the payment window in milliseconds. Boxed so it stays null until a caller sets
+         * it through setReferenceTime; null means that the window has not started. The nowMillis
+         * arguments below must come from the same clock.
          */
         private Long referenceTime;
         private IciciPaymentOrderStatus paymentStatus;
@@ -299,10 +313,35 @@
             return pollingTime * DateUtils.SECOND_IN_MILLIS;
         }
 
+        /**
+         * Milliseconds to wait from nowMillis until the payment status should be checked again.
+         * Checks fall on whole polling intervals counted from the reference time, so reopening a
+         * screen does not push the next one away. The wait never runs past the end of the window,
+         * which puts a last check at expiry. It is 0 only when no time is left, and callers must
+         * stop polling then.
+         */
+        public long getNextPollDelayMillis(long nowMillis) {
+            long remaining = getRemainingTimeMillis(nowMillis);
+            long interval = getPollingTimeMillis();
+            if (interval <= 0) {
+                // Without a usable polling_time only the check at the end of the window is left.
+                return remaining;
+            }
+            long untilNextPoll = interval - getElapsedTimeMillis(nowMillis) % interval;
+            return Math.min(untilNextPoll, remaining);
+        }
+
         public ArrayList<String> getReasonList() {
             return reasonList;
         }
 
+        /**
+         * Last status stored through setPaymentStatus, or null if none has been stored yet.
+         */
+        public IciciPaymentOrderStatus getPaymentStatus() {
+            return paymentStatus;
+        }
+
         public Long getReferenceTime() {
             return referenceTime;
         }
@@ -313,6 +352,50 @@
 
         public void setReferenceTime(Long referenceTime) {
             this.referenceTime = referenceTime;
+        }
+
+        /**
+         * Time since the window started. It is 0 before the start, and also when the clock has been
+         * moved back behind the reference time.
+         */
+        private long getElapsedTimeMillis(long nowMillis) {
+            if (referenceTime == null) {
+                return 0;
+            }
+            return Math.max(0, nowMillis - referenceTime);
+        }
+
+        /**
+         * Time left to pay at nowMillis, never below 0. A window that has not started still has its
+         * full length.
+         */
+        public long getRemainingTimeMillis(long nowMillis) {
+            return Math.max(0, getExpirationTimeMillis() - getElapsedTimeMillis(nowMillis));
+        }
+
+        /**
+         * Remaining time as countdown text, for example 04:48 for 288000 ms.
+         */
+        public String getRemainingTimeLabel(long nowMillis) {
+            long remaining = getRemainingTimeMillis(nowMillis);
+            // Rounded up, so that 00:00 shows only when no time is left.
+            long seconds = (remaining + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS;
+            return DateUtils.formatElapsedTime(seconds);
+        }
+
+        /**
+         * True once a reference time is set and while there is time left. Before the start both this
+         * and hasPaymentWindowExpired are false.
+         */
+        public boolean isPaymentWindowOpen(long nowMillis) {
+            return referenceTime != null && getRemainingTimeMillis(nowMillis) > 0;
+        }
+
+        /**
+         * True when the window has started and no time is left.
+         */
+        public boolean hasPaymentWindowExpired(long nowMillis) {
+            return referenceTime != null && getRemainingTimeMillis(nowMillis) == 0;
         }
     }
 
